The location search screen can only start a search immediately from the search icon. Pressing the keyboard's search or Enter key does nothing useful, so users have to reach for the icon while the keyboard is still covering the results list.

The keyboard's search action and a hardware Enter key should submit the search just like the icon does. Any explicit search should also drop the pending typing-pause search, so the same query isn't sent twice. It should close the keyboard so the suggestions can be seen. An empty field should still show the "enter a place" message.

Today the screen has two ways to start a geocoding request. The TextWatcher posts typing_end_thread on the handler after each non-empty edit, and that runnable calls requestNow after the delay of 900 ms. The OnClickListener on iv_location_search reads et_location_name, shows the enter_place toast when the text is exactly empty, and otherwise calls requestNow directly. Nothing is attached to the editor action of et_location_name. So the keyboard's own action key neither searches nor closes anything. The window is opened with SOFT_INPUT_STATE_VISIBLE, so the keyboard is up from the start and probably hides a good part of lv_locations.

There is a second, smaller gap in the icon path. The click does not touch the handler. If a user types "Paris" and taps the icon before the pause has elapsed, the click sends a request right away. Then typing_end_thread still fires later and sends the same query again. For example, an edit at 10000 ms posts the runnable for about 10900, and a click at 10300 sends one request. At 10900 the check 10900 > 10000 + 900 - 500 passes, so a second identical request goes out. Its reply rebuilds the adapter a second time. A keyboard-driven search would inherit exactly the same double send if it simply reused the click body.

So I want one shared submit routine that both the icon and the editor action call. It reads the field and keeps the current empty check and toast untouched. For non-empty text, it removes typing_end_thread from the handler, hides the soft keyboard, and then calls requestNow. With that, the same example becomes a single request at 10300, and nothing fires at 10900. Hiding the keyboard goes through InputMethodManager.hideSoftInputFromWindow with the field's window token. I obtain the manager from getSystemService(INPUT_METHOD_SERVICE), the same way the activity already uses the inherited MODE_PRIVATE constant. A null check on the manager costs nothing.

I could instead copy the icon's body into an editor-action listener. But that would duplicate the empty check and the toast, and any later fix would have to be made twice. Folding the click body into the shared method keeps exactly one place that decides whether to send. I also considered dispatching through iv_location_search.performClick() from the editor listener. That would tie the keyboard behaviour to a view and also play the click sound, so a plain method call is cleaner.

For the editor listener, I set the IME options to IME_ACTION_SEARCH so the soft keyboard shows a search key instead of a newline or "done". An action key only appears on a single-line field, so I also call setSingleLine(true). A place name is one line anyway, and the layout probably already treats the field that way, but setting it in code makes the key appear regardless. The listener submits when actionId is IME_ACTION_SEARCH. It also handles a hardware Enter, which arrives with actionId IME_NULL and a non-null KeyEvent for both down and up. It submits only on ACTION_DOWN but consumes both, so the up event does not trigger a second search. Any other action returns false and keeps the default handling.

Whitespace stays as it is. The existing comment says only a completely empty field is rejected and whitespace-only text is still sent, and the shared method keeps equalsIgnoreCase("") unchanged. The empty case keeps the keyboard open. It does not touch the handler, which is harmless because the TextWatcher never posts for empty text. So if the user presses search on an empty field, they get the same enter_place toast the icon gives today, and nothing else happens.

Callers are unaffected in what they receive. ManageLocationSettingsActivity starts this screen with startActivityForResult and still gets RESULT_OK with addressline, latitude and longitude, or RESULT_CANCELED from back. onBackPressed is untouched, so the existing test that calls it keeps its expectation. The only difference a user of the icon notices is that the keyboard closes after tapping it, and no duplicate request follows.

Beyond the listener and the shared method, the change needs the imports for KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra. The header comment currently says the search icon sends a request at once. That comment now has to mention the keyboard's search key as well and say that these paths cancel the pending debounced search.

A test should pin down a few things. Triggering the editor action with IME_ACTION_SEARCH on a non-empty field reaches requestNow once. After a text change followed by an immediate icon click, the handler has no pending typing_end_thread. An empty field with the search action shows the enter_place toast. A hardware Enter down and up pair produces a single request, and both events are reported as consumed.

@@ -1,7 +1,8 @@
 /*
  * Lets the user look up a place by name and returns the chosen place to the caller as an activity
  * result. Typing is debounced through a Handler so that a geocoding request goes out once input
- * pauses, while the search icon sends one at once. Both paths reach requestNow, which passes the
+ * pauses, while the search icon or the keyboard's search key sends one at once and drops the
+ * pending debounced search, so a query is not sent twice. All paths reach requestNow, which passes the
  * results to fillSuggestions to fill the list. Tapping a suggestion finishes with RESULT_OK and
  * the extras addressline, latitude and longitude, while back finishes with RESULT_CANCELED. The
  * background follows the stored bg preference.
@@ -15,9 +16,12 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -133,6 +137,25 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
         });
+        // The keyboard shows a search key, and it or a hardware Enter submits like the search icon.
+        et_location_name.setSingleLine(true);
+        et_location_name.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_location_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!searchKey && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down one searches,
+                // but both are consumed.
+                if (searchKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitSearch();
+                }
+                return true;
+            }
+        });
         // The keyboard opens with the screen, matching the focus requested on the search field.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         lv_locations = findViewById(R.id.lv_locations);
@@ -141,16 +164,34 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        String locationName = et_location_name.getText().toString();
-                        // Only a completely empty field is rejected; whitespace-only text is still
-                        // sent.
-                        if (locationName.equalsIgnoreCase("")) {
-                            Toast.makeText(LocationSearchActivity.this, getString(R.string.enter_place), Toast.LENGTH_LONG).show();
-                        } else
-                            requestNow(locationName);
+                        submitSearch();
                     }
                 }
         );
+    }
+
+    /**
+     * Starts a search right away for the search icon and the keyboard's search key. A pending
+     * debounced search is dropped so the same query is not sent a second time.
+     */
+    private void submitSearch() {
+        String locationName = et_location_name.getText().toString();
+        // Only a completely empty field is rejected; whitespace-only text is still sent.
+        if (locationName.equalsIgnoreCase("")) {
+            Toast.makeText(LocationSearchActivity.this, getString(R.string.enter_place), Toast.LENGTH_LONG).show();
+        } else {
+            handler.removeCallbacks(typing_end_thread);
+            hideKeyboard();
+            requestNow(locationName);
+        }
+    }
+
+    // Closes the soft keyboard so the suggestion list is not covered
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_location_name.getWindowToken(), 0);
+        }
     }
 
     // Runs the search once the user has paused typing
